The storage tests only check episode read-back with one podcast in the database. If looking up episodes ignored the feed URL, or saving one podcast disturbed another's episodes, nothing here would notice, because the only other test that saves several podcasts gives them no episodes at all. Users normally have more than one podcast stored, so this should be covered. Please check that two podcasts with different episodes, stored side by side, each come back with their own title and only their own episodes. Everything the existing tests check must stay checked.

The sample feed is a fixed string: one channel titled Garden Talk with two items, Roses with guid g2 and Tulips with guid g1. The round-trip test parses it, sets the feed URL by hand, copies that URL into every episode and saves the result. That is one podcast in a fresh in-memory database, so every episode in the database belongs to the podcast being asked about.

That leaves a gap in what the test can prove. The comment in it says the URL copied into each episode is what links the episodes to the podcast when they are read back. With a single podcast, a lookup that honours the URL and one that ignores it return the same two episodes. The link is set up with care, but nothing depends on it.

The test about five stored podcasts does not fill the gap. It saves several, but each is built as `Podcast(feedUrl = url(i))` with no episodes passed in, and its subject is which podcasts survive. So I need a case with two podcasts that both carry episodes.

To write it I need a second feed. Copying the whole XML string would work, but two long near-identical literals drift apart easily, and the nested-markup test already depends on exact substrings of the first. Chaining `replace` calls, as that test does, suits one or two altered tags but gets clumsy for a channel title, two item titles, two guids and two audio files. I prefer to turn the sample into a function whose parameters default to today's values.

With the defaults, `feed()` yields the same text as the present string: Garden Talk, Roses as g2, Tulips as g1, and audio files named after those guids. The nested-markup test therefore still finds `<title>Roses</title>` and the description it replaces, and only has to call the function. With the title Kitchen Talk, the items Bread and Soup, and the id k, the same function gives guids k2 and k1 with matching audio files. Distinct guids and audio files matter because either may well serve as an identity in storage, and a clash there would test something other than the lookup by URL.

The publication dates stay fixed, so both podcasts have an episode from 2 February 2024 and one from 1 January 2024. That is useful here. If the lookup ignored the feed URL, asking for the first podcast would bring back four episodes instead of Roses and Tulips, whatever order they came in, and the comparison of title lists would fail. If it always returned the most recently saved podcast's episodes, the first podcast would come back with Bread and Soup, and that would fail too.

Setting the feed URL and copying it into the episodes is now needed in two tests, and forgetting the copy would break the link quietly. I move both steps into one small helper, `linkToUrl`, together with the comment that explains them. The parsing stays in the test bodies, inside `runBlocking` where it is today, so the helper only assigns fields on an already parsed `Podcast` and works whether or not parsing or saving has to run in a coroutine.

The numbered feed address is currently a local function in the five-podcast test, and the round-trip test spells out the same address for number 1. Lifting `url` to the class lets all three tests share it. The five-podcast test keeps calling `url(i)` exactly as before, so the addresses it stores do not change; only the place of the definition does.

The new test saves the garden podcast first and the kitchen one second, and reads only after both saves. That order matters, because it also catches a second save that overwrites or removes what the first one stored. It checks both podcast titles, then the episode titles in order for each URL, and finally that the stored media URLs equal those of the parsed episodes. The last check guards against a row that keeps its title but picks up another episode's audio. Two podcasts are also well short of the five-then-sixth situation the other test covers, so dropping old entries should not come into play.

I leave out two neighbouring questions. Saving the same podcast twice, and asking for episodes under a URL that was never saved, are both reasonable things to pin down, but what they should give is a separate decision and would blur what a failure here means. The comment at the top of the class lists what these tests guarantee, so it gains a sentence about two podcasts stored side by side.

@@ -1,8 +1,9 @@
 /*
  * Tests episode storage and feed parsing on their own. A feed string is parsed by XmlParser, saved
  * into an in-memory Room database and read back. A title or description holding markup must not
- * disturb the fields and items after it. Saving a sixth podcast must keep an old subscribed one,
- * and an empty paging source must give one empty page.
+ * disturb the fields and items after it. Two podcasts stored side by side must each keep their own
+ * episodes. Saving a sixth podcast must keep an old subscribed one, and an empty paging source must
+ * give one empty page.
  */
 package com.syrotix.minipod.data.db
 
@@ -25,18 +26,36 @@
 
     /**
      * Two items with the newer one first. The &amp; entity must come back as a plain ampersand.
+     * The guids and audio files are named after [id], so feeds with different ids share no episode.
      */
-    private val feed = """<?xml version="1.0" encoding="UTF-8"?>
+    private fun feed(
+        title: String = "Garden Talk",
+        newer: String = "Roses",
+        older: String = "Tulips",
+        id: String = "g"
+    ) = """<?xml version="1.0" encoding="UTF-8"?>
         <rss version="2.0" xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd"><channel>
-        <title>Garden Talk</title><description>Plants &amp; people</description>
+        <title>$title</title><description>Plants &amp; people</description>
         <itunes:image href="http://127.0.0.1/art/1.png"/><itunes:author>Ann Reed</itunes:author>
-        <item><title>Roses</title><guid>g2</guid><itunes:duration>20</itunes:duration>
-        <enclosure url="http://127.0.0.1/audio/g2.wav" length="160044" type="audio/wav"/>
+        <item><title>$newer</title><guid>${id}2</guid><itunes:duration>20</itunes:duration>
+        <enclosure url="http://127.0.0.1/audio/${id}2.wav" length="160044" type="audio/wav"/>
         <pubDate>Fri, 02 Feb 2024 10:00:00 GMT</pubDate></item>
-        <item><title>Tulips</title><guid>g1</guid><itunes:duration>10</itunes:duration>
-        <enclosure url="http://127.0.0.1/audio/g1.wav" length="80044" type="audio/wav"/>
+        <item><title>$older</title><guid>${id}1</guid><itunes:duration>10</itunes:duration>
+        <enclosure url="http://127.0.0.1/audio/${id}1.wav" length="80044" type="audio/wav"/>
         <pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate></item>
         </channel></rss>"""
+
+    private fun url(i: Int) = "http://127.0.0.1/feed/$i.xml"
+
+    /**
+     * The feed URL is set by hand and copied into each episode, which links the episodes to the
+     * podcast when they are read back by that URL.
+     */
+    private fun linkToUrl(podcast: Podcast, feedUrl: String): Podcast {
+        podcast.feedUrl = feedUrl
+        podcast.episodes.forEach { it.podcasFeedUrl = feedUrl }
+        return podcast
+    }
 
     @Test
     fun parsedFeedIsStoredAndReadBackWithItsEpisodes() = runBlocking {
@@ -44,11 +63,7 @@
         // file.
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PodcastDb::class.java).build()
         val local = LocalDataSource(db)
-        val podcast = XmlParser().parse(feed.byteInputStream())
-        podcast.feedUrl = "http://127.0.0.1/feed/1.xml"
-        // The feed URL is set by hand and copied into each episode, which links the episodes to
-        // the podcast when they are read back by that URL.
-        podcast.episodes.forEach { it.podcasFeedUrl = podcast.feedUrl }
+        val podcast = linkToUrl(XmlParser().parse(feed().byteInputStream()), url(1))
 
         local.savePodcast(podcast)
 
@@ -68,9 +83,33 @@
     }
 
     @Test
+    fun twoStoredPodcastsEachKeepTheirOwnEpisodes() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PodcastDb::class.java).build()
+        val local = LocalDataSource(db)
+        val garden = linkToUrl(XmlParser().parse(feed().byteInputStream()), url(1))
+        // Both feeds use the same dates, so only the feed URL tells whose episode is whose.
+        val kitchenFeed = feed(title = "Kitchen Talk", newer = "Bread", older = "Soup", id = "k")
+        val kitchen = linkToUrl(XmlParser().parse(kitchenFeed.byteInputStream()), url(2))
+
+        // Nothing is read until both are saved, so the second save must leave the first one alone.
+        local.savePodcast(garden)
+        local.savePodcast(kitchen)
+
+        assertEquals("Garden Talk", local.getPodcast(url(1)).first()!!.feedTitle)
+        assertEquals("Kitchen Talk", local.getPodcast(url(2)).first()!!.feedTitle)
+        val gardenEpisodes = local.getPodcastEpisodes(url(1)).first()
+        val kitchenEpisodes = local.getPodcastEpisodes(url(2)).first()
+        assertEquals(listOf("Roses", "Tulips"), gardenEpisodes.map { it.title })
+        assertEquals(listOf("Bread", "Soup"), kitchenEpisodes.map { it.title })
+        assertEquals(garden.episodes.map { it.mediaUrl }, gardenEpisodes.map { it.mediaUrl })
+        assertEquals(kitchen.episodes.map { it.mediaUrl }, kitchenEpisodes.map { it.mediaUrl })
+        db.close()
+    }
+
+    @Test
     fun aTitleOrDescriptionWithAChildElementKeepsTheFieldsAndEpisodesAfterIt() = runBlocking {
         // Adds child elements inside the channel description and inside the first item's title.
-        val nested = feed.replace("<description>Plants &amp; people</description>", "<description>Plants <b>and</b> people</description>")
+        val nested = feed().replace("<description>Plants &amp; people</description>", "<description>Plants <b>and</b> people</description>")
             .replace("<title>Roses</title>", "<title>Roses <i>in May</i></title>")
         val podcast = XmlParser().parse(nested.byteInputStream())
         assertEquals("http://127.0.0.1/art/1.png", podcast.imageUrl)
@@ -85,7 +124,6 @@
     fun savingAPodcastWhenFiveAreStoredKeepsAnOldSubscribedOne() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PodcastDb::class.java).build()
         val local = LocalDataSource(db)
-        fun url(i: Int) = "http://127.0.0.1/feed/$i.xml"
         // Five podcasts are stored before the sixth is saved.
         for (i in 1..5) local.savePodcast(Podcast(feedUrl = url(i)))
         local.subscribe(url(1))
